The writer never records the size of the last entry it writes. An entry's size is only filled in when the next entry begins, so the final entry keeps the placeholder 0 in its size slot. The same happens in every forked nested writer.

Anything that later walks these entries by size cannot get past that last one. Reading code like `seekTo` will then loop on it forever or stop in the wrong place.

Callers need a way to say "I'm done writing entries" so the last entry gets its real length. Calling it twice, or with no open entry, should do no harm.

Each entry starts with an int size and an int key. `beginEntry` writes a 0 placeholder for the size, then the key, and records the entry's start in `offsets` under its key. The placeholder is only replaced in the next call to `beginEntry`. That call sees `currentKey >= 0`, looks up the previous entry's start, jumps there, writes `dataPosition - entryStart`, and jumps back. Only the arrival of another entry can ever close one, so the last entry written is never closed.

This matters because the layout is meant to be walked by size. `seekTo` sets the parcel position to `this.position`, reads the size and the next key, and advances `this.position` by that size. Take two entries with 4-byte payloads written from offset 100. Key 1 starts at 100 and gets its size patched to 12 when `beginEntry(2)` runs at data position 112. Key 2 starts at 112 and ends at 124, but its size slot still holds 0.

Now suppose a reader seeks key 3 over the range 100 to 124. It reads 12 at 100 and moves to 112. There it reads size 0 and key 2. "2" compares below "3", so it carries on, and `position += 0` leaves it at 112. It rereads the same entry forever. With the last size patched to 12, the walk reaches 124, which equals `end`. The loop exits and the method returns false, as it should.

What is missing is an explicit end to the sequence of entries. I will add a public `endEntries` method. If an entry is open, it writes that entry's size the same way `beginEntry` does, then sets `currentKey` back to -1. Resetting to -1 is what keeps a second call harmless. Without it, a repeat call after more bytes were written would overwrite the correct length with a larger one that reaches into data that is not part of the entry. With no open entry, whether nothing was written or `endEntries` already ran, the method returns immediately.

The patching logic should not exist twice. I will move the seek, write and restore steps into a private `closeEntry` helper. `beginEntry` and `endEntries` will both call it under the same `currentKey >= 0` condition. `beginEntry` keeps its behaviour exactly: the same size value, written at the same offset, with the data position restored afterwards.

I considered two alternatives. One is to patch each entry's size eagerly on every write, but this class never sees the payload writes; callers write straight to the shared `Parcel`, so there is no hook for that. The other is to record the size in `seekTo` or `fork`. But `seekTo` is a reading walk, and `fork` only builds a nested writer; neither is a natural point where the caller has finished writing. An explicit call fits how `beginEntry` already works, where the caller marks the boundaries.

The nested-writer case needs care. `fork` returns a new `ParcelWriter` with its own `offsets` and its own `currentKey` of -1, sharing only the parcel, the prefix chain and the caches. A nested writer's last entry therefore also needs `endEntries` on the nested writer itself. The outer writer's next `beginEntry` only patches the outer entry. That is consistent: each writer closes what it opened.

Calling `beginEntry` after `endEntries` still works. `currentKey` is -1, so no earlier entry is re-patched, and the new entry gets a fresh placeholder that a later `beginEntry` or `endEntries` will fill in. Key 0 remains a valid key, because the check stays at `>= 0`. `offsets` is left alone so earlier starts stay recorded.

Two comments become inaccurate. The class comment says the previous entry's size is patched when the next one begins, which is now only half the story. The comment in `beginEntry` says the following `beginEntry` overwrites the placeholder. I will update both to mention `endEntries` for the last entry.

A test should write two entries with known payloads, call `endEntries`, and read the size at each recorded offset. The first should be 12 and the second 12 as well, where today the second reads 0. It should then check that a second `endEntries`, after writing a few more bytes, leaves the second size at 12. Finally, it should run `seekTo` for an absent larger key over the written range and confirm it returns false rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Lays out keyed entries in an Android Parcel, each starting with an int size and an int key.
  * beginEntry writes a placeholder size and the key, then patches the previous entry's size once
- * the next one begins; it records each entry's start in offsets. seekTo walks forward from
+ * the next one begins; it records each entry's start in offsets. endEntries patches the size of
+ * the last entry, which no following beginEntry would close. seekTo walks forward from
  * position to end by reading each size and key, and stops at the target or once keys pass it. fork
  * makes a nested writer over the same parcel, with a deeper prefix and the same three caches.
  */
@@ -83,17 +84,36 @@
 		Parcel parcel = this.parcel;
 		// Close the previous entry by writing its size at its start
 		if (this.currentKey >= 0) {
-			int entryStart = this.offsets.get(this.currentKey);
-			int dataPosition = parcel.dataPosition();
-			parcel.setDataPosition(entryStart);
-			parcel.writeInt(dataPosition - entryStart);
-			parcel.setDataPosition(dataPosition);
+			closeEntry();
 		}
 		this.currentKey = key;
-		// The 0 written next is a placeholder. The following beginEntry overwrites it with the
-		// entry's full length, including the 8-byte header.
+		// The 0 written next is a placeholder. The following beginEntry, or endEntries for the
+		// last entry, overwrites it with the entry's full length, including the 8-byte header.
 		this.offsets.put(key, parcel.dataPosition());
 		parcel.writeInt(0);
 		parcel.writeInt(key);
 	}
+
+	/**
+	 * Closes the entry that is still open, writing its full length at its start. Call this once
+	 * the last entry's contents are written, on each writer that began entries, forked ones
+	 * included. Does nothing when no entry is open, so a repeated call keeps the written size.
+	 */
+	public void endEntries() {
+		if (this.currentKey < 0) {
+			return;
+		}
+		closeEntry();
+		this.currentKey = -1;
+	}
+
+	// Writes the size of the entry for currentKey at its start, measured up to the data position
+	private void closeEntry() {
+		Parcel parcel = this.parcel;
+		int entryStart = this.offsets.get(this.currentKey);
+		int dataPosition = parcel.dataPosition();
+		parcel.setDataPosition(entryStart);
+		parcel.writeInt(dataPosition - entryStart);
+		parcel.setDataPosition(dataPosition);
+	}
 }
